The qualification screen asks for a list of documents but only ever shows the first one. If the server returns three images, the other two are dropped and nothing tells the user they exist. Users should be able to see every returned image: tapping the image moves to the next, and after the last it returns to the first. When there are several, the toolbar title should also show the position, such as (1/3). Entries without an image are skipped. The position should survive rotation. With a single image the screen should look as it does today.

The success branch of `loadData` checks that `it1.data` is neither null nor empty, and then passes `it1.data?.get(0)?.constantImg` to Glide. The result is a list, but only element 0 is ever read. Every later entry is discarded without a message or any hint on screen. For a page whose title says it presents qualification documents, that is a real gap: a second certificate on the server simply never appears.

There is a smaller flaw in the same expression. If the first entry has a null `constantImg`, Glide is asked to load null and draws no document, even when the second entry has a perfectly good image. Collecting the non-null `constantImg` values first solves both problems, because the screen then works on a list of things it can actually draw. I treat `constantImg` as a String, which is probably right for an image address handed straight to Glide.

The most obvious alternative is a pager or a vertical list of image views. Either one needs a different layout and probably an adapter, while the binding already offers one `image` view and a `toolbarTitle`. Adding image views at runtime would depend on what kind of parent `image` has, and I would have to check that first. Stepping through the images in the existing view needs neither, so I choose a tap that advances by one. The position in the title makes it clear that there is more to see.

The activity therefore needs two pieces of state: the `images` list and an `imageIndex`. One function draws the current image and sets the title, and the observer and the tap handler both use it, so image and title cannot disagree. The title text is now needed in `onCreate` and again when drawing, so it becomes a constant. `QualificationActivity.start` keeps its signature, and the settings fragment that calls it with `requireActivity()` is unaffected.

Take a response with three entries whose images are a, b and c. Under the present lines the screen shows a, the title stays 支付业务资质文件, and tapping the image triggers no handler set up here. Under the new lines the screen first shows a with the title 支付业务资质文件 (1/3). One tap shows b with (2/3), the next shows c with (3/3), and a third tap computes (2 + 1) % 3, which is 0, so a returns.

Now take a response with two entries where the first has a null `constantImg` and the second has b. Today Glide receives null and b is never requested. With the new lines the collected list holds only b, so b is drawn. The title carries no position, because the list has one element. A tap then does nothing, since the handler returns early when there are fewer than two images. That same check covers a tap before the result has arrived, when the list is empty and the modulo would otherwise divide by zero.

Recreating the activity needs care, because `onCreate` calls `loadData` again and the observer delivers a result to a fresh instance. Without saved state, rotating on the second image would jump back to the first. So the index goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before `loadData` runs. The restored index may be too large if the server now returns fewer images, so it is limited to the last valid position before anything is drawn. For example, a saved index of 2 with a new list of two images becomes 1.

A success result with a null or empty list still leaves the image alone, as it does now. A list whose entries all have a null `constantImg` now falls into the same case, whereas today it leads to a null load. That is a small difference, but keeping what is on screen seems better than clearing it. Quick taps are harmless, since Glide replaces the pending request for the same view. The class comment describes a single image and the first entry, so it has to change along with the behaviour.

A test should pin down the cases that are easy to break. Three images should give a, b, c and then a again, with matching titles. One image should give the plain title and ignore taps. A leading entry without an image should be skipped. Recreating the activity on the second image should show the second image again, and a shorter list after recreation should land on its last image instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows one image, looked up by a fixed code, under a toolbar whose up arrow closes the screen.
+ * Shows the images looked up by a fixed code, one at a time, under a toolbar whose up arrow closes
+ * the screen. A tap on the image moves on to the next one.
  * onCreate inflates the layout, sets up the toolbar and status bar, and then calls loadData.
- * loadData observes the view model's result and either draws the first entry's image with Glide or
+ * loadData observes the view model's result and either draws the current image with Glide or
  * shows the returned message as a toast.
  */
 package com.pelvelio.android.qidian.marketing.ui.qualification
@@ -33,7 +34,19 @@
      */
     lateinit var binding: ActivityQualificationBinding
 
+    /**
+     * These are the images of the last successful result, in the order they were returned.
+     */
+    private var images: List<String> = emptyList()
+    /**
+     * This is the position in images of the one on screen, and it is kept across recreation.
+     */
+    private var imageIndex = 0
+
     companion object {
+        private const val TITLE = "支付业务资质文件"
+        private const val KEY_IMAGE_INDEX = "image_index"
+
         /**
          * The screen is launched with no extras, because everything it shows comes from loadData.
          */
@@ -54,7 +67,9 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.include.toolbar.setBackgroundResource(R.color.windowBackground)
-        binding.include.toolbarTitle.text = "支付业务资质文件"
+        binding.include.toolbarTitle.text = TITLE
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
+        binding.image.setOnClickListener { showNextImage() }
         loadData()
     }
 
@@ -63,15 +78,42 @@
         // another observer.
         examineViewModel.constantGetInfoByPar("CS20220610102").observe(this) { it1 ->
             if (it1.success) {
-                if (!it1.data.isNullOrEmpty()) {
-                    // Only element 0 is used, so a null or empty list leaves the image unchanged.
-                    Glide.with(this).load(it1.data?.get(0)?.constantImg).into(binding.image)
+                val loaded = it1.data?.mapNotNull { it?.constantImg }.orEmpty()
+                // A result without any image leaves the screen unchanged.
+                if (loaded.isNotEmpty()) {
+                    images = loaded
+                    // The restored position may lie beyond the end of a shorter list.
+                    imageIndex = imageIndex.coerceAtMost(images.lastIndex)
+                    showImage()
                 }
             } else {
                 // A null message gives a toast with empty text.
                 Toasty.msg(this, it1.msg ?: "")
             }
         }
+    }
+
+    /**
+     * Draws the image at imageIndex, and adds its position to the title when there are several.
+     * It must only be called while images is not empty.
+     */
+    private fun showImage() {
+        Glide.with(this).load(images[imageIndex]).into(binding.image)
+        binding.include.toolbarTitle.text =
+            if (images.size > 1) "$TITLE (${imageIndex + 1}/${images.size})" else TITLE
+    }
+
+    private fun showNextImage() {
+        // With nothing loaded yet, or only one image, there is no next image to show.
+        if (images.size < 2) return
+        // The first image follows the last one.
+        imageIndex = (imageIndex + 1) % images.size
+        showImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
